Opening the offline playlist screen without a playlist in the intent still starts a database query for an empty playlist's id. An extra that cannot be read as a playlist crashes on the title. Both cases should show the "No result" view without querying.

When the "playlistObject" extra is missing, onCreate builds a blank PlaylistObject. loadVideos then starts a DatabaseVideoLoadTask anyway, and the comment in onCreate admits it skips any id check. The task runs getPlaylistVideos with whatever id a blank PlaylistObject carries, which is probably null or empty. So the screen depends on how the database layer handles a meaningless id, when the answer is already known: there is nothing to show. A second case is worse. If the extra exists but is not a readable Parcelable, hasExtra is true and getParcelableExtra returns null. playlist is then null, and the next line, playlist.getName(), throws.

I want one rule for both cases: no usable playlist means no query and an immediate empty state. In onCreate, I read the extra with getParcelableExtra and fall back to a new PlaylistObject when the result is null. This covers "absent" and "unreadable" together, and setTitle still shows "PlayLists". I could check the playlist's id in loadVideos instead, but its type is not settled in this class, and a blank PlaylistObject could have any default id. So loadVideos asks the intent whether it holds a playlist. That is type-safe and matches how onCreate decides.

In that branch, loadVideos cancels any earlier task and now clears loadTask, so onDestroy does not cancel a stale task again. It resets videos, keeps the progress bar hidden and gives the adapter the empty list, the same way the task does on completion. It then makes emptyView visible and returns. With a real playlist, the progress bar and task start exactly as before. The "No result" screen for an empty database result keeps working, because the task still sets emptyView from videos.size().

Examples. With no extra, the current code shows the spinner and then queries the database with the blank playlist's id. The new code shows the empty view immediately with an item count of 0. With an extra of the wrong type, the current code throws a NullPointerException in onCreate. The new code shows the "PlayLists" title and the empty view. A test should launch without the extra and assert that emptyView is VISIBLE, progressBar is GONE and getItemCount is 0.

@@ -83,11 +83,10 @@
         // Logs getCountDatabase() at error level on every create.
         Log.e("VideoByDataBaseActivity", "onCreate()--->getCountDatabase() : " + databaseHelper.database.getCountDatabase());
 
-        // A missing extra leaves an empty PlaylistObject. Unlike the playlist activity, loadVideos
-        // here does not check the id and starts the task anyway.
-        if (getIntent().hasExtra("playlistObject")) {
-            playlist = getIntent().getParcelableExtra("playlistObject");
-        } else {
+        // A missing or unreadable extra leaves an empty PlaylistObject so the title still works;
+        // loadVideos then shows the empty view instead of querying the database.
+        playlist = getIntent().getParcelableExtra("playlistObject");
+        if (playlist == null) {
             playlist = new PlaylistObject();
         }
         // Fixed title when the playlist has no name.
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Cancels any earlier task, resets videos to a new empty list and shows the progress bar, then
+     * Cancels any earlier task and resets videos to a new empty list. Without a playlist in the
+     * launching intent it shows the empty view at once; otherwise it shows the progress bar and
      * starts a new DatabaseVideoLoadTask. The task is given this activity, so it can reach videos,
      * adapter and progressBar.
      */
@@ -147,8 +147,18 @@
 
         if (loadTask != null) {
             loadTask.cancel();
+            loadTask = null;
         }
         videos = new ArrayList<>();
+
+        if (getIntent().getParcelableExtra("playlistObject") == null) {
+            // Nothing to look up, so skip the query for an empty playlist.
+            progressBar.setVisibility(View.GONE);
+            adapter.videos = videos;
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         loadTask = new DatabaseVideoLoadTask(this, VideoByPlaylistIdFromDataBaseActivity.this);
